When the store is full, adding events drops the oldest ones without telling anyone, and callers can only see the raw event count. Let callers ask, once or as a stream, how many more events fit within a given capacity, so they can react before events are lost.

The store offers its count in two forms, observeSize as a stream and size as a plain number. addEvents documents that it removes as many of the oldest events as needed to stay within capacity. Its return type is a list of Long for the insert, so nothing in its signature tells a caller that older events went away. SegmentEventProcessor passes cacheSizeLimit on each add, and anyone wanting to act before that limit bites has to subtract the count from it and handle the overfull case alone.

I want the answer to live beside the counts, in the same two forms: freeSpace for a single read and observeFreeSpace for a stream. Both take capacity as a parameter, because addEvents receives it per call and the store has no limit of its own to consult. I build them on size and observeSize as ordinary open functions, since a new abstract member would force EventDao_Impl to change. Altering what addEvents returns would disturb its existing caller, so there I only extend the comment to say the removal is silent and point to the new functions.

With capacity 10 and 9 stored events, today a caller gets 9 from size and must work out the rest; freeSpace(10) gives 1, so adding 3 events would cost 2 old ones. With 12 stored, plain subtraction gives -2, which means nothing as room, so I floor the result at 0. For the stream I also drop consecutive equal values: sizes 12, 10, 9 come out as 0, 1. That means a store that stays full emits nothing further while it keeps losing events, which suits a warning signal but not a loss counter.

The single read is advisory, because another writer can add events between it and a later addEvents. Tests should pin down room left, exactly full, overfull and the skipped repeats, and confirm that observeSize still passes every count through, since MetricsTracker consumes it directly.

@@ -13,12 +13,30 @@
     /** Number of stored events. */
     abstract fun size(): Int
 
+    /**
+     * Number of events that still fit within [capacity], as a stream. Gives 0 when the store is
+     * at or above [capacity]. Consecutive equal values are emitted only once.
+     */
+    open fun observeFreeSpace(capacity: Int): Flowable<Int> {
+        return observeSize()
+            .map { stored -> maxOf(capacity - stored, 0) }
+            .distinctUntilChanged()
+    }
+
+    /** Number of events that still fit within [capacity], 0 when the store is at or above it. */
+    open fun freeSpace(capacity: Int): Int {
+        return maxOf(capacity - size(), 0)
+    }
+
     /** Number of events waiting to be published, as a stream. */
     abstract fun observePendingCount(): Flowable<Int>
 
     /**
      * Removes as many of the oldest events as needed so that the store holds at most
      * [capacity] events after the insert, then inserts [event].
+     *
+     * The removal is silent: callers are not told which events went. Use [freeSpace] or
+     * [observeFreeSpace] to learn beforehand how many events fit without it.
      */
     open fun addEvents(capacity: Int, vararg event: EventEntity): List<Long> {
         // A zero or negative result means the store already has room and nothing is removed; with
